In the question and review lists whose items carry dividers, a divider is drawn after every item, including the last one. The list therefore ends in a stray line, and a list with a single entry gets a line with nothing below it to separate. Dividers should only appear between neighbouring items, for questions and reviews alike. Variants without dividers should stay as they are.

In case 0, `b2_2.f` is called unconditionally after `formatQuestion`, and the `else` case does the same after `formatReview`. Neither call looks at where the element sits in `items`, so the last element gets a divider just like the others. A divider is meant to separate two entries, and after the last entry there is nothing in this list to separate. The information needed is already at hand, because `p2` is the index into `items` and `items` is a property of the class.

The condition I want is `index < items.lastIndex`, placed around the divider call in both cases. With three questions, `lastIndex` is 2. Today indices 0, 1 and 2 each draw a divider, which makes three. With the condition, indices 0 and 1 draw one and index 2 does not. With a single review, `lastIndex` is 0 and `0 < 0` is false, so the one divider drawn today disappears.

I considered having the caller use the divider-free variants for the last element, since cases 1 and 2 already exist. However, `caseIndex` also fixes the variant number passed to the callback class, so switching case only to lose a line would change the click callback as well. It would also force the caller to split its list. Comparing the element with the last one in `items` is no better: if two entries are equal, an earlier one could be mistaken for the last. The index has no such ambiguity.

The divider call now becomes conditional inside a composition group, so I want it in a small group of its own that opens and closes whether or not the divider is drawn. That follows the `composer.U` and `composer.p(false)` pairing used here, and the enclosing group still closes right after it. Each of the two cases gets its own key. `AppColors.divider(composer)` moves inside the condition too, since its result is only used as the divider's colour argument. Several comments also need correcting: the header, the remark above the `when`, the opening remark of the `else` case and the two remarks beside the dividers all promise a divider after each element or say that the enclosing group closes on the next line.

One consequence needs care: when entries are appended, the former last element has to gain a divider. That works if the element is composed again with the longer list, which is probably so if the caller builds a new instance for each list, but it still has to be checked. A test should render case 0 and the `else` case with one and with three elements and expect zero and two dividers. It should also grow a list from one element to two and expect a divider to appear after the first. Cases 1 and 2 should still draw none.

@@ -4,7 +4,8 @@
  * Review and passes its fields to ComposableLambdas.formatQuestion or formatReview, along with a
  * click callback built from content and the element. caseIndex picks the variant: 0 is a question
  * with a divider after it, 1 a review without one, 2 a question without one, and any other value a
- * review with a divider. All four variants compute flags the same way to decide whether the body
+ * review with a divider. The last element of items never gets a divider, so dividers only stand
+ * between elements. All four variants compute flags the same way to decide whether the body
  * can be skipped.
  */
 package app.productdetail
@@ -23,7 +24,7 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // The case fixes the element type, whether b2_2.f draws a divider afterwards, and the
+        // The case fixes the element type, whether b2_2.f draws dividers between elements, and the
         // variant number (0 or 1) passed to the callback class.
         when (caseIndex) {
             0 -> {
@@ -72,9 +73,14 @@
                     ComposableLambdas.formatQuestion(
                         author, text, answer, createdAt, null, onClick as () -> Unit, composer, 0, 16
                     )
-                    // The divider after each question in this case uses AppColors.divider for its
-                    // colour argument.
-                    b2_2.f(null, 0.0f, AppColors.divider(composer), composer, 0, 3)
+                    // Every question except the last one in items is followed by a divider, which
+                    // uses AppColors.divider for its colour argument. The group is opened and
+                    // closed even when no divider is drawn.
+                    composer.U(1330418653)
+                    if (index < items.lastIndex) {
+                        b2_2.f(null, 0.0f, AppColors.divider(composer), composer, 0, 3)
+                    }
+                    composer.p(false)
                     // Closes group -1707758417. The inner group 1330386291 already closed after
                     // onClick was resolved.
                     composer.p(false)
@@ -171,7 +177,7 @@
                 if ((flags and 0x93) == 146 && composer.B()) {
                     composer.O()
                 } else {
-                    // Same as case 1, except that a divider follows and the callback uses variant
+                    // Same as case 1, except that a divider can follow and the callback uses variant
                     // 1.
                     val review = items[index] as Review
                     composer.U(-1729275517)
@@ -193,9 +199,13 @@
                         author, rating, text, createdAt, sellerReply, null, onClick as () -> Unit, review.images,
                         composer, 0, 32
                     )
-                    // The divider is drawn after formatReview, inside group -1729275517, which
-                    // closes on the next line.
-                    b2_2.f(null, 0.0f, AppColors.divider(composer), composer, 0, 3)
+                    // As in case 0, the last review in items gets no divider. The divider has its
+                    // own group inside group -1729275517, which closes right after it.
+                    composer.U(1329731284)
+                    if (index < items.lastIndex) {
+                        b2_2.f(null, 0.0f, AppColors.divider(composer), composer, 0, 3)
+                    }
+                    composer.p(false)
                     composer.p(false)
                 }
             }
